The scan window is always a centred square three quarters of the screen width, and a host app has no way to change it. A square suits QR codes, but a long one-dimensional barcode needs a wide, low window, and some screens want a smaller one. Let the app choose the window's width and height relative to the screen width, keeping it centred. The choice should survive the manager being initialised again, because the capture screen does that itself. Sizes that make no sense should be rejected, and apps that choose nothing must keep today's square.

The window comes from getFramingRect, which takes the screen size, computes a single length w as size.x*3/4, and uses that length for both sides. The result is stored in framingRect on first use and returned from then on. Nothing in that calculation is open to a caller: the fraction is a literal and the shape is square because there is only one length. An app that scans long linear codes has to live with a tall box around a thin strip.

I want two independent sizes, one for each side, expressed as whole percentages of the screen width. Pixels would be the obvious alternative, but then every host app has to measure the screen to get a sensible value, and the present rule is already a proportion. Measuring the height against the screen width as well, and not against the screen height, keeps equal numbers meaning a square, so the default can be stated as 75 and 75. A single scale factor would be smaller still, but it would only give larger or smaller squares and leave the linear barcode case unsolved.

The default has to produce exactly what it produces now. In integer arithmetic size.x*75/100 and size.x*3/4 round down to the same value for any screen width, so no pixel moves. On a 1080x1920 screen the present lines give w=810, x=135 and y=555, hence Rect(135, 555, 945, 1365). The new lines give 810 for both w and h, and the same rectangle. If the app asks for 90 by 40, the present lines have no way to express it; the new ones give w=972, h=432, x=54 and y=744, so Rect(54, 744, 1026, 1176), still centred.

The cache matters here. Because getFramingRect only computes when framingRect is null, a size chosen after the first call would be silently ignored. The setter therefore clears framingRect so the next call recomputes. It does not alter a Rect that has already been handed out, which is the safer behaviour, but it means a caller holding its own reference keeps the old window. CaptureActivity does store the rectangle in a field, so the size should be chosen before that screen reads it; ScanMaskView asks the manager for the frame itself and probably picks up a change on its next draw.

Re-initialisation is the less obvious half. init builds a fresh CameraManager each time, and CaptureActivity calls init, so a size set by the host app before opening the capture screen would be lost just when it is needed. I carry the two percentages from the previous instance into the new one. Making them static would also work, but the rest of the state here belongs to the instance, and copying two values keeps it that way. The old decode thread is still released before the replacement is constructed, as now. The cached rectangle is deliberately not carried over, so the new instance works it out from its own screen information.

For bad input I accept 1 to 100 for each side and throw IllegalArgumentException otherwise, before either field changes. Zero or a negative number would give an empty or inverted rectangle, and a width above 100 would run off both edges. Quietly clamping would hide a caller's mistake, for example passing pixels by accident.

One limit remains: the height is tied to the screen width, so on a landscape screen the default can exceed the screen height. At 1920x1080 it gives a side of 1440 and a top of -180, both today and afterwards. I leave that alone because the default must not shift, and an app running in landscape can now pick a lower height itself.

A test should pin the default rectangle for a known screen size, the 90 by 40 case, a size change after getFramingRect has already been called, and a size that persists across a second init. It should also check that 0 and 101 are refused on either side and leave the previous size in force. Existing callers need no changes, since getFramingRect keeps its signature and init still takes only a context.

@@ -35,6 +35,11 @@
 	private Camera.PreviewCallback previewCallback;
 
 	private ScreenInfo screenInfo;
+	/**
+	 * Framing size in percent of the screen width; equal values give a square.
+	 */
+	private int framingWidthPercent = 75;
+	private int framingHeightPercent = 75;
 	private Rect framingRect;
 	private boolean previewing;
 	/**
@@ -58,10 +63,17 @@
 	}
 	
 	public static void init(Context context){
-		if(instance!=null){
-			instance.releaseDecode();
+		CameraManager previous = instance;
+		if(previous!=null){
+			previous.releaseDecode();
 		}
 		instance = new CameraManager(context);
+		if(previous!=null){
+			// The capture screen calls init itself, so a size chosen before it opens must carry
+			// over.
+			instance.framingWidthPercent = previous.framingWidthPercent;
+			instance.framingHeightPercent = previous.framingHeightPercent;
+		}
 	}
 	
 	/**
@@ -121,12 +133,14 @@
 	public Rect getFramingRect(){
 		Point size = this.screenInfo.getScreenSize();
 		if(this.framingRect == null){
-			// Centred square three quarters of the screen width, cached after first use: a
-			// 1080x1920 screen gives w=810, x=135, y=555, so Rect(135, 555, 945, 1365).
-			int w = size.x*3/4;
+			// Centred, both sides relative to the screen width, cached until setFramingSize: by
+			// default a 1080x1920 screen gives w=h=810, x=135, y=555, so
+			// Rect(135, 555, 945, 1365).
+			int w = size.x*this.framingWidthPercent/100;
+			int h = size.x*this.framingHeightPercent/100;
 			int x = (size.x-w)/2;
-			int y = (size.y-w)/2;
-			this.framingRect = new Rect(x, y, w+x, w+y);
+			int y = (size.y-h)/2;
+			this.framingRect = new Rect(x, y, w+x, h+y);
 		}
 		return this.framingRect;
 	}
@@ -213,6 +227,22 @@
 	}
 	
 	/**
+	 * 设置预览框大小，宽和高都是相对于屏幕宽度的百分比
+	 * @param widthPercent 预览框宽度（1到100）
+	 * @param heightPercent 预览框高度（1到100）
+	 */
+	public void setFramingSize(int widthPercent, int heightPercent){
+		if(widthPercent<1 || widthPercent>100 || heightPercent<1 || heightPercent>100){
+			throw new IllegalArgumentException("framing size must be 1 to 100 percent: "
+					+ widthPercent + "x" + heightPercent);
+		}
+		this.framingWidthPercent = widthPercent;
+		this.framingHeightPercent = heightPercent;
+		// Drop the cached frame so the next getFramingRect uses the new size.
+		this.framingRect = null;
+	}
+	
+	/**
 	 * 设置画面显示Handler
 	 * @param handler 画面显示Handler
 	 */
